A cloud-storage listing can only be flattened one area at a time, by position code. A screen that wants everything in the listing, such as a search across areas, has to ask four times and join the results itself. Let map take the listing alone and return the entries of all four areas in one list, live areas before recycle bins. Per-area results must stay as they are.

Today the two-argument map always needs a position: 1 for team, -1 for team recycle, 2 for personal, -2 for personal recycle. It fills a fresh resultFile from the file list and folder list of that single area and returns it. A caller that has the whole listing but no particular area in mind has no direct way to flatten it. SearchFilePresenter calls map four times, with 1, 2, -1 and -2. FileListPresenter has a line reading result.map(result) and FileSearchPresenter one reading model.map(model), both passing only the listing. Whether those two lines are active code still has to be checked, but they show the shape in which such a call would naturally be written.

I want a map that takes just the listing and runs the three-argument map once per area into one shared list. That method already appends to the list it is given, so nothing about converting an entry has to be repeated or altered. I considered giving the combined view a position code of its own, such as 0, but a code names one area and its sign separates live from recycled, so a code meaning everything would blur that. It could also change what some caller passing that number receives now. A separate overload leaves every existing call alone, and with a single parameter it cannot be confused with the other two.

The order needs a decision. I take team, personal, team recycle, personal recycle, so live entries come before recycled ones. Within each area files still precede folders, which means the combined list is not all files followed by all folders. The benefit is a simple rule: the result equals the lists for 1, 2, -1 and -2 joined in that order. The rows gain no mark saying which area they came from, so a screen that must treat recycled entries differently should keep asking per position; the comment on the method should say so.

Take a listing with a team file a.txt, a team folder F, a personal file b.txt and a recycled personal file c.txt. At present position 1 gives a.txt and F, position 2 gives b.txt, position -2 gives c.txt, and the caller has to join them. With the listing alone, the new call gives a.txt, F, b.txt, c.txt. If only the personal lists are filled, it gives the same rows as position 2, provided the three-argument map passes over null lists, which it probably does and which a test should confirm.

Tests should pin down the four-area order, the equality with the joined per-position lists, and that a second call returns a new list of the same length rather than a growing one. As in the two-argument form, the lists are read from the argument and not from the instance, so a test with two different objects is worthwhile. The class comment speaks of turning one area into rows, so it has to mention the whole listing too.

@@ -1,10 +1,11 @@
 /*
  * Holds the eight lists of a cloud-storage listing: team, personal, team recycle and personal
- * recycle areas, each with its own folder list and file list. It also turns one area into a flat
- * list of CFileModel rows. The two-argument map picks an area by position code: 1 is team, -1 is
- * team recycle, 2 is personal and -2 is personal recycle. It then passes that area's file list and
- * folder list to the three-argument map, which converts each entry and appends it to one shared
- * result list, files before folders.
+ * recycle areas, each with its own folder list and file list. It also turns one area, or the whole
+ * listing, into a flat list of CFileModel rows. The two-argument map picks an area by position
+ * code: 1 is team, -1 is team recycle, 2 is personal and -2 is personal recycle. It then passes
+ * that area's file list and folder list to the three-argument map, which converts each entry and
+ * appends it to one shared result list, files before folders. The one-argument map does the same
+ * for all four areas in turn: team, personal, team recycle, personal recycle.
  */
 package com.altebex.yiyuntong.model.cs;
 
@@ -128,6 +129,26 @@
                 map(resultFile, fileModel.getRecyclePersonalCpcDoc(), fileModel.getRecyclePersonalCpcFdr());
                 break;
         }
+        return resultFile;
+    }
+
+    /**
+     * Flattens the whole listing into one new list. The result equals the lists for positions 1,
+     * 2, -1 and -2 joined in that order, so live entries come before recycled ones and files come
+     * before folders only within each area. Like the two-argument map, it reads the lists from the
+     * fileModel argument. The rows do not tell which area they came from; a caller that needs to
+     * know should ask for each position separately.
+     */
+    public List<CFileModel> map(CsAllAreaFileModel fileModel) {
+        List<CFileModel> resultFile = new ArrayList<>();
+        // 团队文件
+        map(resultFile, fileModel.getPublicCpcDoc(), fileModel.getPublicCpcFdr());
+        // 个人文件
+        map(resultFile, fileModel.getPersonalCpcDoc(), fileModel.getPersonalCpcFdr());
+        // 团队回收站
+        map(resultFile, fileModel.getRecyclePublicCpcDoc(), fileModel.getRecyclePublicCpcFdr());
+        // 个人回收站
+        map(resultFile, fileModel.getRecyclePersonalCpcDoc(), fileModel.getRecyclePersonalCpcFdr());
         return resultFile;
     }
 
